A network row can show a password state that belongs to a different access point. When a row is refreshed with an item whose bssid differs from the previous one, hasPassword keeps the answer given for the old bssid. Also, noPassword stays true even after a row has been told it has a password, so the two flags contradict each other. The password state should show only while the row stands for the access point it was given for, survive ordinary refreshes of that access point, and noPassword should always be the opposite of hasPassword.

Two flags on the row describe the same fact. hasPassword starts false and noPassword starts true, so at construction they agree. After that only hasPassword moves: updatePasswordState does nothing but set it to the state it receives. Nothing there touches noPassword, so the first true answer leaves both flags true at once, and anything that reads noPassword gets the wrong picture.

The second problem is about which network the answer is for. updateItem replaces the held item and writes the new ssid and bssid, but the comment on hasPassword says outright that updateItem leaves it alone. That is right when the newer item is the same access point with a new signal level. It is wrong when the item carries another bssid, because the row then shows a new identity beside an old answer. The generated binding reads hasPassword, so the user sees that mismatch directly.

This can plausibly happen in ordinary use. WiFiVM collects bssids, skipping items where the bssid is empty, and passes remote.isConnectable into updatePasswordState, so the answer is probably looked up per access point. It also puts items into a map under their ssid. If rows are matched that way on a rescan, two access points sharing one name can take turns behind a single row, and the bssid changes under an unchanged ssid.

The simplest repair would be to reset hasPassword to false on every updateItem. I reject that, because every rescan would wipe a valid answer and the mark would vanish until the next one came in. Resetting only when the bssid changes is better, but it throws the answer away for good: a row that moves to a second access point and then back would lose what it already knew, and I would have to check that WiFiVM asks again each time.

Instead I keep the last state together with the bssid it was given for, and work out the visible flags from the two. hasPassword is true only when the stored state is true and the stored bssid equals the bssid of the current item. noPassword is set in the same step to the opposite value. Both updateItem and updatePasswordState go through that one step, so neither can leave the flags half updated.

Take a row on bssid aa:bb:cc:00:00:01 that receives updatePasswordState(true). Today hasPassword becomes true and noPassword stays true. Under the new code hasPassword is true and noPassword is false. Now updateItem arrives with bssid aa:bb:cc:00:00:02. Today hasPassword remains true although nobody has said anything about the second access point. Under the new code the stored bssid no longer matches, so hasPassword is false and noPassword is true. If the row later returns to the first bssid with no other answer in between, hasPassword is true again. A refresh with the same bssid changes neither flag.

I remember only one answer, not one per bssid. If the second access point gets its own answer, that replaces the first, and going back shows false until the first is answered again. A map in each row would cover that case, but it would keep growing state in an object meant to show one network, and hiding an answer is the safer mistake compared with showing a wrong one.

A bssid may be missing, so the comparison has to tolerate null, and Objects.equals does. A state given while the bssid is null still shows while it stays null, which matches what happens today, and it disappears once a real bssid arrives. Before any call the stored state is false, so a fresh row reports no password whatever its bssid is. The constructor runs updateItem, and the item is assigned as its first statement, so the new step always has an item to read.

One limit remains. updatePasswordState takes just a boolean, so it must assume the answer is for the access point the row holds at that moment. If a reply is slow and the row has moved on in the meantime, the answer would be attached to the wrong bssid unless WiFiVM picks its target by bssid, which it probably does but which is worth checking. I keep the signature as it is, so the existing call needs no change.

The comment on hasPassword becomes false with this behaviour and has to be rewritten, and the class description should say that the state belongs to one access point. A test needs a WiFiVM stand-in and a few items. It should pin down that the two flags are opposite after true and after false, that a refresh with the same bssid keeps a true state, that another bssid hides it, and that returning to the first bssid brings it back.

@@ -2,8 +2,10 @@
  * Holds the bound state of one scanned network row and sends each user action back to the owning
  * WiFiVM. updateItem copies a WifiNetworkItem into the observables and asks WiFiVM to derive the
  * security text, the state text and the signal icon, so one row object can be refreshed in place
- * with a newer item. A row click, the more-action command and the grab command each call a WiFiVM
- * method with this row. getItem gives WiFiVM the raw item back.
+ * with a newer item. The password state belongs to one access point: it is kept with the bssid it
+ * was given for and shows only while the row stands for that bssid. A row click, the more-action
+ * command and the grab command each call a WiFiVM method with this row. getItem gives WiFiVM the
+ * raw item back.
  */
 package com.normerel.wifishare.ui.fragment.vm.itemvm;
 
@@ -13,6 +15,8 @@
 
 import com.normerel.wifishare.ui.fragment.vm.WiFiVM;
 import com.normerel.wifishare.wifi.WifiListRepository;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -27,11 +31,15 @@
     public final ObservableField<Integer> signalIconRes = new ObservableField<>();
     public final ObservableField<Boolean> connected = new ObservableField<>(false);
     /**
-     * Only updatePasswordState changes this; updateItem leaves it alone.
+     * True while the last state given to updatePasswordState is true and the row still stands for
+     * the bssid it was given for. updateItem works it out again for each newer item.
      */
     public final ObservableField<Boolean> hasPassword = new ObservableField<>(false);
 
     public final ObservableBoolean showVerifyAction = new ObservableBoolean(false);
+    /**
+     * Always the opposite of hasPassword; both are set together.
+     */
     public final ObservableBoolean noPassword = new ObservableBoolean(true);
 
     public final BindingCommand moreActionClickCommand = new BindingCommand<>(new BindingAction() {
@@ -54,6 +62,18 @@
     private WifiListRepository.WifiNetworkItem item;
 
     /**
+     * The last state passed to updatePasswordState. It counts only for passwordBssid, so read
+     * hasPassword to learn what holds for the current item.
+     */
+    private boolean passwordState;
+
+    /**
+     * The bssid the row stood for when passwordState was given. It stays when the row moves to
+     * another access point, so the state shows again if the row comes back.
+     */
+    private String passwordBssid;
+
+    /**
      * updateItem runs inside the constructor, after super has set viewModel, so item must not be
      * null.
      */
@@ -72,6 +92,9 @@
         item = source;
         ssid.set(source.ssid);
         bssid.set(source.bssid);
+        // Networks with the same name can share a row, so the newer item may be another access
+        // point, and the password state of the previous one must not show for it.
+        refreshPasswordState();
         // The saved flag is passed along with the security type, so the same type can read
         // differently for a saved network.
         securityText.set(viewModel.getSecurityText(source.securityType, source.saved));
@@ -83,8 +106,24 @@
         signalIconRes.set(viewModel.getSignalIcon(source));
     }
 
+    /**
+     * Takes the password state of the access point the row stands for at the time of the call. A
+     * later updateItem with another bssid hides it.
+     */
     public void updatePasswordState(boolean state) {
-        hasPassword.set(state);
+        passwordState = state;
+        passwordBssid = item.bssid;
+        refreshPasswordState();
+    }
+
+    /**
+     * Sets hasPassword and noPassword from the stored state and the bssid of the current item.
+     * The bssid may be null on either side.
+     */
+    private void refreshPasswordState() {
+        boolean available = passwordState && Objects.equals(passwordBssid, item.bssid);
+        hasPassword.set(available);
+        noPassword.set(!available);
     }
 
     public WifiListRepository.WifiNetworkItem getItem() {
